The chords dump announces how many chords it holds, but a chord above level 0 that has no root or no degrees leaves no trace in the output. To find which ones are absent, you have to compare the printed indexes with the size by hand. Please have the dump finish with a short recap, one line per level in ascending order. Each line should give how many of that level's chords had their degree rows printed out of how many exist, and the indexes of those that did not. The existing lines should stay as they are.

The dump opens with a line giving `chords.size()`, then visits every chord. Degree rows are printed only when `chord.degrees` is not null and `chord.root` is at least 0. After that, a chord whose `level` is 0 gets a one-line summary regardless. A chord at any other level that fails either of the first two checks therefore prints nothing at all. The opening size counts it, but nothing later says it was passed over, so its absence only shows as a gap in the printed indexes.

Take three chords: index 0 at level 0 with root 4 and degrees filled, index 1 at level 0 with root -1, and index 2 at level 1 with root -1. Today the opening line says size 3. Index 0 then gets seven degree rows plus its level-0 line, index 1 gets only its level-0 line, and index 2 gets nothing. With the recap, two lines follow just before the closing marker: `level 0: 1/2 detailed, missing: 1` and `level 1: 0/1 detailed, missing: 2`. If index 2 had a root and degrees, its line would be `level 1: 1/1 detailed`, with no missing part.

The obvious alternative is to print a placeholder line in the loop for each chord that is passed over. That would put new lines in the middle of output people already know how to read, and level-0 chords without a root would be reported twice. It would also still leave the counting to the reader. A recap at the end leaves the existing lines and their order alone, and it answers the question that matters when checking an analysis: how far each level got, and where it failed.

I don't want the recap to repeat the test on `degrees` and `root`, because two copies of that condition could drift apart and the recap would then misreport what was printed. Instead, the branch that prints the rows notes the chord in a local list called `detailed`, and the recap works from that list. This also explains the wording. A chord can be left out because its root is negative or because its degrees are null, so "detailed" and "missing" are accurate where "rooted" would be wrong for the second case. The recap doesn't try to say which of the two reasons applied.

The grouping goes in a private `showLevels` method so `show` stays readable. A `TreeMap` keyed by level gives ascending order even if levels are mixed in the list, and within a level the chords keep their list order, so the missing indexes come out in that order too. The only new import is `java.util.TreeMap`. I compute the groups at dump time because `JModel` adds to the public `chords` list directly, so a tally kept on the side would not see those additions.

With no chords, the map is empty and the recap prints nothing, leaving the opening and closing markers as today. Indexes come from `chords.indexOf(chord)`, the same lookup the level-0 line uses, so the numbers in the recap match the ones printed above it. Both that lookup and `detailed.contains` depend on `Chord` equality. `Chord` probably keeps identity equality, but that still has to be checked, since two chords that compare equal would share an index. The repeated lookups are quadratic at worst, which is acceptable for a debug dump.

A test should capture standard output for the three-chord case and pin both recap lines, their order and their place before the closing marker. It should also cover a chord with a valid root but null degrees, which must count as missing, a level where every chord is detailed, which must show no missing part, and an empty list, which must add no recap line. The comment at the top of the file describes the dump's contents, so it needs to mention the recap as well.

@@ -1,11 +1,13 @@
 /*
  * Owns the list of chords and prints a debug dump of them. For each chord with a root, the dump
  * shows its seven degrees and the voices and semitones of the items on each degree, plus the
- * tonality label on the root row.
+ * tonality label on the root row. A closing recap gives, for each level, how many chords had their
+ * degrees printed and the indexes of those that did not.
  */
 package jniz.model.chords;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import jniz.model.JModel;
 import jniz.model.ModelComponent;
@@ -26,10 +28,13 @@
     }
     
     public void show(String from) {
+        // Chords whose degree rows are printed below, for the closing recap.
+        ArrayList<Chord> detailed = new ArrayList<>();
         System.out.println("ChordsBuilder show("+from+") size: "+chords.size()+" begin ------------>");
         for (Chord chord : chords) {
             if (chord.degrees != null) {
                 if (chord.root >= 0) {
+                    detailed.add(chord);
                     // Walks seven degrees starting at the root and wrapping mod 7; for example,
                     // root 4 prints degrees 4, 5, 6, 0, 1, 2, 3.
                     for (int i = chord.root; i < chord.root+7; i++) {
@@ -56,6 +61,36 @@
             if (chord.level == 0)
             System.out.println(chords.indexOf(chord)+"/"+chord.level+" confirmed:"+chord.confirmed);
         }
+        showLevels(detailed);
         System.out.println("ChordsBuilder show() ------------<");
     }
+    
+    // Prints one line per level, lowest first; for example, "level 1: 2/3 detailed, missing: 5"
+    // when the chord at index 5 is the only one of level 1 without degree rows.
+    private void showLevels(ArrayList<Chord> detailed) {
+        TreeMap<Integer, ArrayList<Chord>> levels = new TreeMap<>();
+        for (Chord chord : chords) {
+            int level = chord.level;
+            if (!levels.containsKey(level)) {
+                levels.put(level, new ArrayList<Chord>());
+            }
+            levels.get(level).add(chord);
+        }
+        for (int level : levels.keySet()) {
+            int count = 0;
+            String missing = "";
+            for (Chord chord : levels.get(level)) {
+                if (detailed.contains(chord)) {
+                    count++;
+                } else {
+                    missing += " "+chords.indexOf(chord);
+                }
+            }
+            String row = "level "+level+": "+count+"/"+levels.get(level).size()+" detailed";
+            if (!missing.isEmpty()) {
+                row += ", missing:"+missing;
+            }
+            System.out.println(row);
+        }
+    }
 }
